The share flow sends whatever text comes back from the share dialog straight to the server as the phone number. A number typed with spaces or dashes, or with a +86 prefix, goes out as typed. So does text that is not a phone number at all. The server then decides what happens, and the list reloads with no hint of what went wrong. Before sending, the screen should clean up the usual ways people write a mobile number. It should refuse anything that still is not an eleven-digit mobile number and tell the user so with a short message.

Today `callBack(String phone)` is a one-liner. It hands the incoming String to `mShareLocalPresenter.share(phone, projId)` exactly as received. The class comment says the same: a String event is taken as a phone number to share with. Nothing between the dialog and the presenter looks at the value. A user who types "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets those exact characters sent. An empty string or "12345" also triggers a network share request.

The result of that request comes back through `callBack(Integer isShare)`. That overload toasts only for 0 or 1, and reloads the list for any value. If the server rejects a malformed number, the user probably sees either nothing or a generic failure from the presenter. The list then looks unchanged, with no hint that the input was the problem. Catching the obvious cases on the device is cheaper and gives a clear answer.

The right place to do that is the String subscriber itself. That is where the text enters this screen, and the dialog's internals belong to another class. I won't touch the presenter either. `share` may well be used elsewhere, and its contract is to send what it is given. Keeping the check in this activity means only this flow changes.

I want two steps: normalization, then validation. Normalization drops separators people commonly type inside a number: whitespace, dashes, dots and brackets. It also removes a leading country code. I handle "+86" and "0086" unconditionally. A bare "86" is removed only when the string is thirteen characters long, so the result is exactly eleven digits. That length check matters because a bare "86" prefix is ambiguous on shorter input. Validation then requires the remaining text to match `^1\d{10}$`, eleven digits starting with 1. Anything else is rejected.

I'll precompile both regular expressions as static `Pattern` fields, since this runs once per share and there is no reason to rebuild them. That needs an import of `java.util.regex.Pattern`. The work goes into a private static helper that returns the cleaned number, or null when the input is unusable. The subscriber then has one clear branch: toast and return on null, otherwise share the cleaned value. The toast uses the existing `ToastUtil.showToast(this, ..., true)` call that the Integer callback already makes, in the same spacing style. The message is "请输入正确的手机号", in line with the other Chinese texts on this screen.

I considered simply rejecting anything that isn't already eleven bare digits, with no normalization. That would be simpler, but it turns common, harmless input into an error. A pasted contact number with spaces is the normal case, not an abuse. I also considered stripping every non-digit character. That is too loose: "abc138def00138000" would become a valid-looking number, and the rule is hard to explain. A fixed set of separators plus a few known prefixes is predictable.

Two examples. With "138 0013 8000" today, the presenter receives "138 0013 8000" unchanged. With the new lines, the separators are removed and the presenter receives "13800138000". With "12345" today, a share request goes out for "12345". With the new lines, the cleaned text fails the eleven-digit pattern, so the helper returns null. The user sees the toast, no request is made, and no Integer event follows, so there is no reload. A third case is "+8613800138000": the "+86" is stripped, leaving "13800138000", which matches.

One behaviour change reaches beyond the user typing. The server now receives the cleaned number instead of the raw text whenever the input had separators or a prefix. I think that is the point. Numbers stored on the server side should probably be in the bare form already, but that still has to be checked against how existing shares were saved. If the server kept raw strings, old and new entries for the same person could differ in form. The format of the request itself does not change; it is still one phone string and the project id.

There is a second effect. The subscriber receives every String posted on the default EventBus while this activity is registered. An unrelated String event, if any part of the app posts one, used to silently start a share with that text. Now it produces the toast instead, unless it happens to look like a phone number. That is strictly better than sending junk to the server. It also suggests that a dedicated event type would be cleaner, but that would reach into the dialog and is not this task.

Edge cases. EventBus does not deliver null events, but the helper still returns null for a null argument, so it is safe to call from anywhere. An empty or all-whitespace string becomes empty after cleaning and fails the pattern. `\s` in Android's regex engine matches Unicode whitespace, not only ASCII, so a full-width space typed from a Chinese keyboard is stripped too. Such input is cleaned and then checked against the pattern like any other. A number with "0086" but too few digits still fails the final pattern, because the prefix stripping never accepts anything on its own.

The class comment promises that a String is taken as a phone number to share with. I'll extend that sentence to say the value is cleaned first and rejected with a toast when it is not a mobile number. I'll also put a short comment inside the subscriber giving the two input shapes. The `projId` handling, the delete flow, the list callback and the Integer callback stay exactly as they are.

A test should pin the helper's mapping directly. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "008613800138000" and "8613800138000" should all give "13800138000". "12345", "", "23800138000", "861380013800" and "+86 1380013800" should all give null. At the activity level, a test should check that an invalid String event produces no call to `share` on the presenter. It should also check that a valid one calls `share` with the cleaned number and the current `projId`.

@@ -3,8 +3,9 @@
  * remove a share. The work goes through ShareLocalPresenter, and results come back as EventBus
  * events, routed by their type to the three callBack overloads. A list of CompanyBean repaints the
  * list. An Integer reports a finished delete (0) or share (1) and triggers a reload. A String is
- * taken as a phone number to share with. The subscriber is registered in initView and unregistered
- * in onDestroy.
+ * taken as a phone number to share with; it is cleaned of separators and a +86 country code first,
+ * and rejected with a toast instead of being sent when it is not an eleven-digit mobile number.
+ * The subscriber is registered in initView and unregistered in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -35,6 +36,7 @@
 import com.xyzlf.share.library.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,14 @@
     TextView rightText;
     private ShareLocalAdapter mShareLocalAdapter;
     private ShareLocalPresenter mShareLocalPresenter;
+    /**
+     * A mobile number as it is sent to the server: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators a user may type inside a number: whitespace, dashes, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * Comes from the "projId" extra and is 0 when absent; in that case deletion falls back to
      * AppContext.projId.
@@ -146,7 +156,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(String phone) {
-        mShareLocalPresenter.share(phone, projId);
+        // Input such as "138 0013 8000" or "+86 13800138000" is shared as the bare eleven digits;
+        // anything that still is not a mobile number is rejected here instead of being sent.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            ToastUtil.showToast(this,"请输入正确的手机号",true);
+            return;
+        }
+        mShareLocalPresenter.share(normalized, projId);
     }
 
     @Override
@@ -178,4 +195,24 @@
         });
         mHintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
+
+    /**
+     * Turns the text from the share dialog into a bare eleven-digit mobile number. Separators are
+     * dropped, and a leading +86 or 0086 is removed; a bare 86 is removed only when it leaves
+     * eleven digits. Returns null when the result is not a mobile number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
